Voice message bubbles grow by one dp for every second of audio, with no limit, so a clip of several minutes asks for more width than a phone screen has. Clips of up to a minute should keep the width they get now. Beyond that, longer clips should still look longer, but widen more gently and stop at a sensible maximum, so that long recordings stay readable in the conversation.

The setup code reads the duration in whole seconds and hands that number straight to ConvenientApplication.dpToPx, so the length of the clip is the padding in dp. That is a pleasant visual cue for short messages, but nothing bounds it. A 120-second clip asks for 120 dp of empty space beside the label, and a 300-second clip asks for 300 dp, which is most or all of a typical phone's width before the text and the voice icon are counted. What happens then depends on the row layouts, which probably squeeze or clip the label; either way the width has stopped being useful.

The simplest remedy is a plain cap at 60 dp, but then a clip of just over a minute and one of three minutes look identical. Scaling every duration down would keep the proportions, yet it would also shrink the short messages that look right today. I prefer to leave the first minute alone and add a slower stretch after it: one dp for every four further seconds, up to 90 dp. Short clips keep their present width, and the cue survives for a while longer before it flattens out.

With the present lines, 45 seconds gives 45 dp and the new lines give 45 dp as well. A 75-second clip goes from 75 dp to 63, because fifteen extra seconds divided by four is three in integer arithmetic. The 120-second clip goes from 120 dp to 75, and the 300-second clip from 300 dp to 90, since 60 plus 60 exceeds the maximum. The two stretches meet cleanly: 60 seconds gives 60 dp, 61 to 63 also give 60, and 64 gives 61, so a longer clip never gets a narrower bubble than a shorter one.

The duration itself must stay untouched, because it also feeds the label's time format. I therefore compute the padding in its own variable and convert only that to pixels, so a long clip still states its real length. The calculation happens in dp before the conversion, which keeps the limit consistent across screen densities. The three numbers become named constants, since a designer may well want to tune them. MessageAdapter builds the row from a context, a message, a position and itself, and none of that needs to change. The comments that describe the padding as always equal to the duration would become wrong, so they need to change along with the behaviour.

A test should pin the boundaries: 60 and 64 seconds for the start of the slower stretch, 179 and 180 for the arrival at the maximum (89 and 90 dp), and something far beyond, such as 300, to show that the padding holds at 90. It is also worth looking at a sent and a received row on a narrow screen, because 90 dp is my judgement of a comfortable limit and not a value derived from the layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice message as a bubble showing its duration and an unread marker. Setup formats the
- * duration and pads the time label by that many dp, so longer clips get wider bubbles; sent
+ * duration and pads the time label by one dp per second for the first minute, then by less per
+ * second up to a fixed maximum, so longer clips get wider bubbles within a limit; sent
  * messages are padded on the left and received messages on the right. A tap hides the marker, then
  * either plays the local file through a new ChatRowVoicePlayClickListener or downloads it first.
  * Detaching any voice row stops whatever clip that listener class is currently playing.
@@ -27,6 +28,13 @@
  */
 public class VoiceChatRow extends ChatRow {
     private static final String TAG = "VoiceChatRow";
+
+    // Up to this many seconds the bubble widens by one dp per second.
+    private static final int FULL_GROWTH_SECONDS = 60;
+    // Past that point it takes this many further seconds to widen the bubble by one dp.
+    private static final int SLOW_GROWTH_SECONDS_PER_DP = 4;
+    // The padding never exceeds this many dp, however long the clip is.
+    private static final int MAX_PADDING_DP = 90;
 
 
     private TextView tv_time, tv_unread;
@@ -61,11 +69,18 @@
         dbAudioMessageBoby = (DBAudioMessageBoby) dbMessage.getDbObjectMessage();
 
         if (dbAudioMessageBoby != null) {
-            // Duration is in whole seconds: it gives the padding in dp directly, and, multiplied
-            // by 1000, the millisecond value formatted below.
+            // Duration is in whole seconds: the padding is derived from it, and, multiplied by
+            // 1000, it is the millisecond value formatted below.
             int duration = dbAudioMessageBoby.getDuration();
 
-            int durationPX = ConvenientApplication.dpToPx(duration);
+            // The first minute counts one dp per second. Longer clips keep widening, but slowly
+            // and only up to the maximum, so 75 gives 63 dp and 300 gives 90 dp.
+            int paddingDp = duration;
+            if (duration > FULL_GROWTH_SECONDS) {
+                int extraDp = (duration - FULL_GROWTH_SECONDS) / SLOW_GROWTH_SECONDS_PER_DP;
+                paddingDp = Math.min(FULL_GROWTH_SECONDS + extraDp, MAX_PADDING_DP);
+            }
+            int durationPX = ConvenientApplication.dpToPx(paddingDp);
 
             String dateFormat = "";
             // Exactly one or two minutes show minutes only. Under a minute shows seconds only, so
